The contraband filter panel can show one thing and report another. If it is opened with a type, carriage or goods index outside its valid range, nothing in that group is highlighted, yet pressing ok hands the same out-of-range value back to the listener. A later tap also clears a view picked by a fallback rule rather than the one actually marked. Out-of-range starting indices should fall back to the first choice ("all", or the first goods type), so what is highlighted always matches what ok reports. Each group's mapping between index and view should be defined in one place.

Right now the panel keeps three index fields, selectTypePoi, selectCarriageTypePoi and selectGoodsTypePoi, and copies the caller's values into them unchanged at the top of the constructor. It then picks a view to highlight through two if/else chains. For the type group, 0 picks tvAll, 1 picks tvDisable and 2 picks tvLimit. For the carriage group, 0 picks tvAll_carriage, 1 picks tvLand_carriage and 2 picks tvAir_carriage. Any other value leaves the target null. onClick returns early on null, so that group ends up with nothing highlighted, while the stored index still holds the bad value.

That is the core problem. The tv_ok listener reports this.selectTypePoi, this.selectCarriageTypePoi and this.selectGoodsTypePoi exactly as they stand. Take a starting type index of 3. Today no type view is highlighted and ok reports 3. The user sees no choice, but the caller receives an index that matches no choice at all. A carriage index of -1 behaves the same way: nothing is highlighted and ok reports -1. The goods grid has the same issue. convert highlights an item only when selectGoodsTypePoi equals its position, so with four goods types and a starting index of 7, no item lights up and ok reports 7.

A second, quieter flaw comes from how a selection is cleared. onClick calls resetTextView before it updates the index, and resetTextView asks getSelectedTextView or getAviationSelectedTextView which view belongs to the current index. Those helpers map any value other than 0 or 1 to tvLimit or to the air view. With a starting type index of 3, tapping tvDisable "clears" tvLimit, which was never marked. The result happens to look right only because nothing was highlighted to begin with. Clearing works only if resetTextView runs before the index changes, and the comments have to warn about that ordering in two places.

The index-to-view mapping is also written out five times: the two starting chains, the six branches in onClick, and the two getter helpers. The carriage group is the awkward one, because its index order (all, land, air) differs from the order in which the views are looked up (all, air, land). Every copy has to get that right separately.

I want to rewrite both button groups around one ordered array per group. typeViews holds tvAll, tvDisable and tvLimit, so each view's position equals its index. carriageViews holds tvAll_carriage, tvLand_carriage and tvAir_carriage in index order. The land-is-1, air-is-2 rule then lives in that single array literal. The existing final TextView fields stay, and the arrays are built from them right after the findViewById calls. Click listeners are attached by looping over the two arrays, which registers the same six views as before.

Marking a choice becomes one helper that walks a group, selects the view at the given index and gives it white text, and deselects every other view with the FF5b6687 colour. Because it resets the whole group, it no longer depends on knowing the previously marked index, so the ordering rule and resetTextView with its two getters can go. Those are private, so no caller depends on them. onClick looks the clicked view up in each array by id, as the current code compares ids. It stores the position as the new index and marks the group. Any other view is ignored, just as today, where a view matching none of the six ids changes nothing. The null check stays because onClick is public.

For the starting indices, a small range check returns the index when it lies in [0, count) and 0 otherwise. The constructor applies it to the type index with typeViews.length, to the carriage index with carriageViews.length, and to the goods index with typeModels.size(). The normalized values go into the fields and into the first marking of both groups. setAdapter still runs last, so the grid binds with the already-normalized goods index.

I considered keeping the if/else chains and adding an else branch to each that falls back to 0. That fixes the highlight but leaves five copies of the mapping and the fragile clear-before-update order. The one-array approach fixes the visible bug and removes the duplication with the same set of edits, so I prefer it.

The reset button gets simpler too. Today it calls resetTextView on both groups, zeroes the three indices, calls onClick on tvAll and tvAll_carriage, and notifies the adapter. Now it zeroes the indices, marks index 0 in both groups, and notifies the adapter so the grid highlight moves back to position 0. What the user sees after reset is the same as before.

Under the new lines, a starting type index of 3 gives selectTypePoi 0 and tvAll highlighted, and ok reports 0. A carriage index of -1 gives 0 with tvAll_carriage highlighted. A goods index of 7 with four goods types gives position 0 highlighted, and ok reports 0. Valid inputs behave as before. For example, a type index of 1 with carriage 2 highlights tvDisable and tvAir_carriage, and ok reports 1 and 2 if the user changes nothing. Tapping tvLand_carriage still sets the carriage index to 1, and tapping tvAir_carriage still sets it to 2.

Some edge cases need care. An empty goods list gives a count of 0, so every goods index falls back to 0. The grid has no item to highlight, and ok reports 0 instead of whatever the caller passed. That is the one change a caller can notice: out-of-range starting indices now come back as 0, and I state that in the task. Valid indices pass through unchanged. There is also a colour difference. The marking helper now sets FF5b6687 on every unselected view when the panel opens, while the old code only recoloured views it had cleared. This is probably the same colour the layout gives those views already, but it still has to be checked against the layout.

Some comments have to change with the code. The class header describes the clear-through-resetTextView flow, and that becomes false, so it should describe the group marking and the fallback to 0 instead. The carriage field comment should point to the array order instead of "the air view sets 2". The goods field comment should mention the fallback. The comments about calling resetTextView before changing the index disappear together with that method.

A test should pin down the carriage mapping: land reports 1, air reports 2, all reports 0. It should check that out-of-range starting values (3, -1, and a goods index equal to the list size) produce a highlighted first choice and a reported 0. It should check that after any tap exactly one view per group is selected. It should check that reset returns all three reported values to 0, with tvAll and tvAll_carriage selected.

@@ -1,9 +1,9 @@
 /*
  * Drop-down filter panel for the contraband query with three choices: a type group (all, disable,
  * limit), a carriage group (all, land, air) and a grid of goods types. Each selection is held as
- * an index field. Clicking a choice first clears the view marked by the current index through
- * resetTextView, then marks the new one and stores its index. The grid re-binds on each item click
- * to move its highlight. Reset returns all three indices to 0, and ok reports them through
+ * an index field. Clicking a choice stores its index and marks it, clearing every other view of
+ * its group. A starting index outside its group falls back to 0. The grid re-binds on each item
+ * click to move its highlight. Reset returns all three indices to 0, and ok reports them through
  * OnContrabandListener and dismisses the panel.
  */
 package com.obreno.salesman.opquery.freight.view.widget;
@@ -36,6 +36,15 @@
     private final TextView tvAll_carriage;
     private final TextView tvAir_carriage;
     private final TextView tvLand_carriage;
+    /**
+     * Type views in index order: 0 all, 1 disable, 2 limit.
+     */
+    private final TextView[] typeViews;
+    /**
+     * Carriage views in index order: 0 all, 1 land, 2 air. The order follows the index, not the
+     * order on screen.
+     */
+    private final TextView[] carriageViews;
     private CommonAdapter adapter;
     OnContrabandListener onContrabandListener;
 
@@ -66,12 +75,12 @@
      */
     private int selectTypePoi;
     /**
-     * Position of the selected goods type within typeModels.
+     * Position of the selected goods type within typeModels. A starting position outside the list
+     * falls back to 0.
      */
     private int selectGoodsTypePoi;
     /**
-     * Carriage index: 0 all, 1 land, 2 air. The air view sets 2 and the land view sets 1, not
-     * their order on screen.
+     * Carriage index: 0 all, 1 land, 2 air, the position of the view within carriageViews.
      */
     private int selectCarriageTypePoi;
     private List<ContrabandTypeModel> typeModels;
@@ -81,42 +90,36 @@
         super(View.inflate(context, R.layout.pop_contraband_filter, null), ViewGroup.LayoutParams.MATCH_PARENT, -2);
         this.onContrabandListener = onContrabandListener;
         this.typeModels = typeModels;
-        this.selectTypePoi = selectTypePoi;
-        this.selectGoodsTypePoi = selectGoodsTypePoi;
-        this.selectCarriageTypePoi = selectCarriageTypePoi;
         // A background together with outside-touchable lets a touch outside the panel dismiss it.
         setBackgroundDrawable(new ColorDrawable());
         setOutsideTouchable(true);
         tvAll = (TextView) getContentView().findViewById(R.id.tv_all);
         tvDisable = (TextView) getContentView().findViewById(R.id.tv_disable);
         tvLimit = (TextView) getContentView().findViewById(R.id.tv_limit);
-        tvAll.setOnClickListener(this);
-        tvDisable.setOnClickListener(this);
-        tvLimit.setOnClickListener(this);
+        typeViews = new TextView[]{tvAll, tvDisable, tvLimit};
 
         tvAll_carriage = (TextView) getContentView().findViewById(R.id.tv_aviation_all);
         tvAir_carriage = (TextView) getContentView().findViewById(R.id.tv_aviation_air);
         tvLand_carriage = (TextView) getContentView().findViewById(R.id.tv_aviation_land);
-
-        tvAll_carriage.setOnClickListener(this);
-        tvAir_carriage.setOnClickListener(this);
-        tvLand_carriage.setOnClickListener(this);
+        carriageViews = new TextView[]{tvAll_carriage, tvLand_carriage, tvAir_carriage};
+
+        for (TextView textView : typeViews) {
+            textView.setOnClickListener(this);
+        }
+        for (TextView textView : carriageViews) {
+            textView.setOnClickListener(this);
+        }
 
 
 
         getContentView().findViewById(R.id.tv_reset).setOnClickListener(v -> {
-            // Clears the highlights of the current choices before the indices change, because
-            // resetTextView finds the view to clear from the current index.
-            resetTextView(0);
-            resetTextView(1);
-
             this.selectCarriageTypePoi = 0;
             this.selectGoodsTypePoi = 0;
             this.selectTypePoi = 0;
             // Marks the "all" entries again, and notifyDataSetChanged moves the grid highlight
             // back to position 0.
-            onClick(tvAll);
-            onClick(tvAll_carriage);
+            markGroup(typeViews, 0);
+            markGroup(carriageViews, 0);
             adapter.notifyDataSetChanged();
         });
 
@@ -126,29 +129,13 @@
             onContrabandListener.onResult(this.selectTypePoi, this.selectCarriageTypePoi , this.selectGoodsTypePoi);
             dismiss();
         });
-        TextView targetTextView = null;
-        // Applies the starting indices. A value outside 0 to 2 leaves the target null; onClick
-        // then returns and no view in that group is highlighted.
-        if (selectTypePoi == 0) {
-            targetTextView = tvAll;
-        } else if (selectTypePoi == 1) {
-            targetTextView = tvDisable;
-        } else if (selectTypePoi == 2) {
-            targetTextView = tvLimit;
-        }
-        onClick(targetTextView);
-
-        TextView targetCarriageTypeView = null;
-
-        if(selectCarriageTypePoi == 0){
-            targetCarriageTypeView = tvAll_carriage;
-        }else if(selectCarriageTypePoi == 1){
-            targetCarriageTypeView = tvLand_carriage;
-        }else if(selectCarriageTypePoi == 2){
-            targetCarriageTypeView = tvAir_carriage;
-        }
-
-        onClick(targetCarriageTypeView);
+        // Applies the starting indices. A value outside the range of its group falls back to 0,
+        // so the highlighted choice and the reported index always agree.
+        this.selectTypePoi = validIndex(selectTypePoi, typeViews.length);
+        this.selectCarriageTypePoi = validIndex(selectCarriageTypePoi, carriageViews.length);
+        this.selectGoodsTypePoi = validIndex(selectGoodsTypePoi, typeModels.size());
+        markGroup(typeViews, this.selectTypePoi);
+        markGroup(carriageViews, this.selectCarriageTypePoi);
 
         // The grid is built last, after the starting goods index has been stored. The reset button
         // needs this adapter.
@@ -195,67 +182,53 @@
 
     @Override
     public void onClick(View view) {
-        // Null arrives when a starting index has no matching view.
+        // A null view or a view outside both groups changes nothing.
         if (view == null) {
             return;
         }
-        // resetTextView must run before the index is updated, since it locates the view to clear
-        // from the old index.
-        if (view.getId() == R.id.tv_all || view.getId() == R.id.tv_disable || view.getId() == R.id.tv_limit) {
-            resetTextView(0);
-        }
-
-        if (view.getId() == R.id.tv_aviation_all || view.getId() == R.id.tv_aviation_air || view.getId() == R.id.tv_aviation_land) {
-            resetTextView(1);
-        }
-
-        if (view.getId() == R.id.tv_all) {
-            tvAll.setTextColor(Color.WHITE);
-            tvAll.setSelected(true);
-            selectTypePoi = 0;
-        } else if (view.getId() == R.id.tv_disable) {
-            tvDisable.setTextColor(Color.WHITE);
-            tvDisable.setSelected(true);
-            selectTypePoi = 1;
-        } else if (view.getId() == R.id.tv_limit) {
-            tvLimit.setTextColor(Color.WHITE);
-            tvLimit.setSelected(true);
-            selectTypePoi = 2;
-        } else if (view.getId() == R.id.tv_aviation_all) {
-            tvAll_carriage.setTextColor(Color.WHITE);
-            tvAll_carriage.setSelected(true);
-            selectCarriageTypePoi = 0;
-        } else if (view.getId() == R.id.tv_aviation_air) {
-            tvAir_carriage.setTextColor(Color.WHITE);
-            tvAir_carriage.setSelected(true);
-            selectCarriageTypePoi = 2;
-        } else if (view.getId() == R.id.tv_aviation_land) {
-            tvLand_carriage.setTextColor(Color.WHITE);
-            tvLand_carriage.setSelected(true);
-            selectCarriageTypePoi = 1;
-        }
-    }
-
-    private void resetTextView(int type) {
-        if(type == 1){
-            TextView textView = getAviationSelectedTextView();
-            textView.setTextColor(getContentView().getResources().getColor(R.color.FF5b6687));
-            textView.setSelected(false);
-        }else{
-            TextView textView = getSelectedTextView();
-            textView.setTextColor(getContentView().getResources().getColor(R.color.FF5b6687));
-            textView.setSelected(false);
-        }
-    }
-
-    private TextView getSelectedTextView() {
-        // Any index other than 0 or 1 maps to tvLimit.
-        return selectTypePoi == 0 ? tvAll : selectTypePoi == 1 ? tvDisable : tvLimit;
-    }
-
-    private TextView getAviationSelectedTextView() {
-        // Any index other than 0 or 1 maps to the air view.
-        return selectCarriageTypePoi == 0 ? tvAll_carriage : selectCarriageTypePoi == 1 ? tvLand_carriage : tvAir_carriage;
+        int typeIndex = indexOf(typeViews, view);
+        if (typeIndex >= 0) {
+            selectTypePoi = typeIndex;
+            markGroup(typeViews, typeIndex);
+            return;
+        }
+        int carriageIndex = indexOf(carriageViews, view);
+        if (carriageIndex >= 0) {
+            selectCarriageTypePoi = carriageIndex;
+            markGroup(carriageViews, carriageIndex);
+        }
+    }
+
+    /**
+     * Marks the view at index within the group and clears every other view of the group, so the
+     * previous choice never has to be looked up.
+     */
+    private void markGroup(TextView[] group, int index) {
+        int normalColor = getContentView().getResources().getColor(R.color.FF5b6687);
+        for (int i = 0; i < group.length; i++) {
+            boolean selected = i == index;
+            group[i].setSelected(selected);
+            group[i].setTextColor(selected ? Color.WHITE : normalColor);
+        }
+    }
+
+    /**
+     * Position of the view within the group, matched by id, or -1 when it is not part of it.
+     */
+    private static int indexOf(TextView[] group, View view) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns index when it lies in [0, count), otherwise 0.
+     */
+    private static int validIndex(int index, int count) {
+        return index >= 0 && index < count ? index : 0;
     }
 
     public interface OnContrabandListener {
